Asking a create graphic widget for its briefing goes wrong when its format has no briefing. For a whole-form or unknown format handle, the problem is logged as fatal, but the code still goes on to open a memo with an empty or null layout ID. Such a request should log as it does now and then leave the screen alone: no memo and no buffer invalidation. Valid formats must keep their briefings.

displayBriefingText starts with memoID as an empty string and lets a switch on graphicFormat fill it in. Two branches have no briefing to offer. The whole-form branch, 895, logs a fatal message and breaks, leaving the empty string in place. The default branch logs a fatal message, sets memoID to null and breaks. Both then fall through to the same lines as a valid format: a FevLayoutMemo is constructed with whatever memoID holds, displayed, put on layer 4500, and the form panel's off-screen buffers are invalidated. The method recognises the bad input and then carries on as if it were good.

Whether this bites depends on Log.fatal, which I still have to check. If it throws or ends the program, the fall-through is never reached. But these branches are written as though it returns, since the default one assigns memoID after the call, so the method should be right in that case too. A layout ID of "" or null probably matches no registered script, so the best outcome is an empty memo and the worst is a second failure that hides the useful log entry.

With 895 today, the fatal message is logged and a memo is then built with "". With an unknown handle such as 900, the message carries 900 and a memo is built with null. Under the new lines both log exactly the same text, the lookup gives null, and displayBriefingText returns before it touches the memo, the layer or the buffers. With 891 the lookup gives the image briefing's ID, and the memo is opened with the same arguments, 13 and 4500, in the same order as before.

The smallest fix would be a bare return in each of the two branches. I prefer to separate choosing the ID from showing the memo. A private getBriefingMemoID starts from null and changes it only for a format that has a briefing, so there is one meaning for "nothing to show" instead of two, and one check in displayBriefingText acts on it. A format added later whose branch forgets to set an ID is then covered as well. Rejecting the handle in the constructor is another option, but FevMasterFormPanel creates these widgets from a handle, and refusing one there could affect how the form panel is set up, which is far more than a missing briefing calls for. Skipping the invalidation on the early return looks safe, because it probably serves only to repaint around the new memo, and without a memo nothing has changed.

displayBriefingText stays public and void, so whatever calls it needs no change. A test should pin down that 895 and an unknown handle each log their fatal message and display no memo, provided the logger can be made to return under test. It should also check that each of 891 to 894 still opens exactly one memo with its own layout ID, since a slip in moving the switch would show up there first.

@@ -301,50 +301,67 @@
 
 	public void displayBriefingText()
 	{
-		String memoID = "";
-		switch ( graphicFormat )
-		{
-		// Each handle selects the layout name of one briefing script below, so the memo ID must
-		// match that script's layout line.
-		case 891:
-		{
-			memoID = "ImageGraphicWidgetBriefing";
-			break;
-		}
-		case 892:
-		{
-			memoID = "RectangleGraphicWidgetBriefing";
-			break;
-		}
-		case 893:
-		{
-			memoID = "LineGraphicWidgetBriefing";
-			break;
-		}
-		case 894:
-		{
-			memoID = "RoundedRectangleGraphicWidgetBriefing";
-			break;
-		}
-		case 895:
-		{
-			// A whole-form format has no create widget, so this case is logged as fatal.
-			Log.fatal( "FevCreateGraphicsWidget should not have a whole form format." );
-			break;
-		}
-		default:
-		{
-			Log.fatal( "Unknown graphic format for create graphics widget: %d",
-					graphicFormat );
-			memoID = null;
-			break;
-		}
+		String memoID = getBriefingMemoID();
+		if ( memoID == null )
+		{
+			// The lookup has already logged the problem, and there is no script to show.
+			return;
 		}
 
 		FevLayoutMemo memo = new FevLayoutMemo( this, memoID );
 		FevLocalMain.getLocalMain().getFevOffice().displayMemo( memo, 13 );
 		FevLocalMain.getLocalMain().getFevOffice().setLayer( memo, 4500 );
 		getMasterFormPanel().invalidateAllOffScreenBuffers();
+	}
+
+	/**
+	 * Layout ID of the briefing script for the page graphic format this widget
+	 * creates, or null if that format has no briefing.
+	 */
+	private String getBriefingMemoID()
+	{
+		// Stays null for every format that has no briefing script.
+		String memoID = null;
+		switch ( graphicFormat )
+		{
+		// Each handle selects the layout name of one briefing script below, so the memo ID must
+		// match that script's layout line.
+		case 891:
+		{
+			memoID = "ImageGraphicWidgetBriefing";
+			break;
+		}
+		case 892:
+		{
+			memoID = "RectangleGraphicWidgetBriefing";
+			break;
+		}
+		case 893:
+		{
+			memoID = "LineGraphicWidgetBriefing";
+			break;
+		}
+		case 894:
+		{
+			memoID = "RoundedRectangleGraphicWidgetBriefing";
+			break;
+		}
+		case 895:
+		{
+			// A whole-form format has no create widget, so this case is logged as fatal and has
+			// no briefing.
+			Log.fatal( "FevCreateGraphicsWidget should not have a whole form format." );
+			break;
+		}
+		default:
+		{
+			Log.fatal( "Unknown graphic format for create graphics widget: %d",
+					graphicFormat );
+			break;
+		}
+		}
+
+		return memoID;
 	}
 
 	// ===================================
